Platform info lookups repeat work on every component creation. The device-type check fetches the PackageManager from the Context again for each feature it tests. The minimum-SDK lookup reads the ApplicationInfo even on devices too old to report it. Each result should come from the least work needed, and every reported value should stay the same.

In the type-0 branch each extractor kind reads one value from the Context. Kind 12 tests the television, watch, automotive and embedded features in order. It calls `context.getPackageManager()` again for every test, so a plain phone on a recent API goes through all four lookups before it ends at an empty string. Kind 11 calls `context.getApplicationInfo()` first and only then checks `i2 >= 24`. On a device below API 24 it does that lookup and throws the result away. These providers run whenever the container builds the version components, probably during startup, so the repeated indirection through the Context wrapper chain is wasted work on a path that runs often.

For kind 12 I fetch the PackageManager once into a local and run all four feature checks against it. I keep the existing order and the same API-level guards: automotive from 23 and embedded from 26. The returned strings therefore do not change. For kind 11 I put the SDK test first and read the ApplicationInfo only inside it. I considered holding the results in a static field, because the device type cannot change within a process. That would change what a test container with a different Context gets, so I keep the work per call and just stop repeating it.

Neither kind changes its results or its fallbacks. A null ApplicationInfo on API 24 or later still gives an empty string, and so does any API below 24. For kind 12 an API-30 device with no special feature gets "" as before, now after one `getPackageManager()` call instead of four. A watch still gets "watch" after two feature checks. For kind 11 an API-21 device gets "" today after an ApplicationInfo lookup, and will get "" without one. Kind 12 needs a new import for `PackageManager`. The comment on kind 11 has to say that older devices skip the lookup, and the kind-12 comment should mention that the manager is shared.

A test should pin the kind-12 values for each feature combination, including a device reporting both TV and watch, which must still give "tv". It should also check that kind 11 gives "" below API 24 and the minSdkVersion text from 24 on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -45,13 +46,14 @@
                         }
                         return new LibraryVersionInfo(this.tag, applicationVersion);
                     case 11:
-                        int i2 = Build.VERSION.SDK_INT;
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         applicationVersion = "";
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // report an empty string.
-                        if (applicationInfo2 != null && i2 >= 24) {
-                            applicationVersion = String.valueOf(applicationInfo2.minSdkVersion);
+                        // report an empty string without looking up the ApplicationInfo at all.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            ApplicationInfo applicationInfo2 = context.getApplicationInfo();
+                            if (applicationInfo2 != null) {
+                                applicationVersion = String.valueOf(applicationInfo2.minSdkVersion);
+                            }
                         }
                         return new LibraryVersionInfo(this.tag, applicationVersion);
                     case 12:
@@ -59,14 +61,16 @@
                         // Features are checked in order TV, watch, automotive, embedded, so a
                         // device with several reports the first; automotive is queried only from
                         // API 23 and embedded only from API 26, when those features were added.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        // The PackageManager is fetched once and shared by all feature checks.
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             applicationVersion = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             applicationVersion = "watch";
-                        } else if (i3 >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (i3 >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             applicationVersion = "auto";
                         } else {
-                            applicationVersion = (i3 < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+                            applicationVersion = (i3 < 26 || !packageManager.hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
                         }
                         return new LibraryVersionInfo(this.tag, applicationVersion);
                     default:
